Cache location mappings can only be dropped for every model at once. When one model is deleted or moved, its entry either stays in the metadata file for good, or is cleared together with the mappings of all the other models, which then lose track of their cached files. It should be possible to drop the mappings of a single model and leave the others alone. The caller should be told which locations were dropped, so the matching directories can be cleaned up. Housekeeping code also needs to find out which models currently have an entry. Existing calls keep behaving as they do.

The metadata file holds one `ModelDescription` per model and a set of `LocationMapping` entries below it, each tying a sub path to a generated id. In memory this is `_managedFileLocations`, keyed by the model's unique path. The one removal on offer, `removeAllManagedFileCacheLocations`, calls `clear()` on that map and then `rewriteMappedLocation()`. Nothing narrower is available there, so a caller who wants to forget one model has to forget them all.

That matters because the ids are the only link to the cached files. `AbstractManagedFilesDefinition` appends the result of `getOrCreateManagedFileCacheLocation` to a base cache path, so the id is effectively a directory name. Losing the mapping of a model still in use means its next request probably gets a fresh id and the old directory is orphaned. Keeping the mapping of a model that is gone means the file only ever grows.

Take two models, `/a/one` with `.templates` mapped to `id-1` and `/a/two` with `.templates` mapped to `id-2`. Today, getting rid of `id-1` through the removal method also drops `id-2`, and `getManagedFileCacheLocations("/a/two")` then returns null. With a removal that takes the unique path, passing `/a/one` returns a map holding `.templates` and `id-1`, a later lookup for `/a/one` gives null, and the lookup for `/a/two` still gives `id-2`.

A caller could try to do this already, because `getManagedFileCacheLocations` hands out the map straight from `_managedFileLocations` and not a copy. Emptying that map from outside changes memory but does not write the file, and it leaves the model's own key behind with nothing under it. I therefore want the removal inside the handler, where dropping the key and calling `rewriteMappedLocation()` happen together. It follows the shape of the existing removal, including the reload when `_document` is null, so it also works after the document has been closed.

The new `removeManagedFileCacheLocations` returns the removed mappings instead of nothing. Once the entry is gone the ids cannot be looked up any more, and a caller who wants to delete the directories would have to remember to fetch them first. I leave the deletion itself to the caller: this class keeps the registry, and the base cache path is put together elsewhere. For an unknown path, say `/a/three`, the result is an empty map and the file is not rewritten, since nothing has changed.

For housekeeping, a caller needs to know which models have an entry before it can decide which are stale. `getManagedModelUniquePaths` answers that with a `HashSet` copied from the key set. Returning the key set directly would be shorter, but the obvious use is a loop that removes stale models as it goes, and that would fail with a `ConcurrentModificationException` on a live view. A copy also stops outsiders from removing keys without the file being written. I considered a sorted set, but no order is promised for these mappings and none is needed here.

Both new methods are synchronized, because each may load the document and then works on the shared map. I leave `removeAllManagedFileCacheLocations` as it is apart from its comment, which should point to the narrower removal. The class comment should also say how long a mapping lives, as that is now something a caller can control per model. If the model being removed is the one currently open, its next request simply creates a new location, so the method comment makes clear that the files themselves are left on disk.

A test should create locations for two models, remove one, and check the returned map, the null lookup for the removed model and the unchanged id of the other. It should then call `closeDocument()` and repeat the lookups, so that the result is read back from the file and not just from memory. Two more cases are worth pinning: an unknown path gives an empty map, and removing every path inside a loop over `getManagedModelUniquePaths()` finishes cleanly and leaves that set empty.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +42,8 @@
  * - ModelDescription modelUniquePath <br>
  * - LocationMapping subPath mappedLocation=<generated id><br>
  * <br>
+ * A mapping stays in the file until the locations of its model, or of all models, are removed. <br>
+ * <br>
  * 
  * 
  * 
@@ -362,6 +367,21 @@
 
 		Map<String, String> freshLocationMap = _managedFileLocations.get(uniquePath);
 		return freshLocationMap;
+	}
+
+	/**
+	 * Returns the unique paths of all models that have an entry in the metadata file.<br>
+	 * The result is a copy, so locations can be removed while iterating over it.<br>
+	 * 
+	 * @return The unique model paths, empty if no model has an entry.
+	 */
+	public synchronized Set<String> getManagedModelUniquePaths() {
+
+		if (_document == null) {
+			readFile();
+		}
+
+		return new HashSet<String>(_managedFileLocations.keySet());
 	}
 
 
@@ -449,7 +469,8 @@
 	}
 
 	/**
-	 * Removes all managed file locations.
+	 * Removes all managed file locations of all models.<br>
+	 * Use {@link #removeManagedFileCacheLocations(String)} to remove the locations of a single model.
 	 */
 	public void removeAllManagedFileCacheLocations() {
 		if (_document == null) {
@@ -458,4 +479,26 @@
 		_managedFileLocations.clear();
 		rewriteMappedLocation();
 	}
+
+	/**
+	 * Removes the managed file locations of a single model and writes the change to the metadata file.<br>
+	 * The cached files themselves are not deleted.<br>
+	 * 
+	 * @param uniquePath Unique path of the model.
+	 * @return The removed locations by sub path, empty if the model has no entry.
+	 */
+	public synchronized Map<String, String> removeManagedFileCacheLocations(String uniquePath) {
+
+		if (_document == null) {
+			readFile();
+		}
+
+		Map<String, String> removedLocations = _managedFileLocations.remove(uniquePath);
+		if (removedLocations == null) {
+			return Collections.emptyMap();
+		}
+
+		rewriteMappedLocation();
+		return removedLocations;
+	}
 }
